When a forward fade-in is stopped partway through its fading half, the dialog stays visible at whatever partial opacity it had reached. The connector also keeps drawing with that stale opacity. Forward runs already give the panel back its normal size when they end. They should also always leave the dialog and the connector fully opaque, however the run ended.

In the first half of a forward run, onStep sets the dialog's opacity to twice the progress and stores the same float on the connector as the "opacity" client property. Only the second half clears that property back to null. onFinish clears the panel's fixed preferred size for every run. On the forward path it then calls dialog.validate() and uses isStopped() to decide whether to queue a RepaintTask. Nothing on that path touches opacity. So a run that completes is fine, because its last steps already ran the growing branch. A run stopped before the midpoint is not.

Take a forward run stopped at amount 0.25. The last step set opacity 0.5f on the dialog, put 0.5f on the connector and held the panel at 2 pixels. In onFinish the preferred size goes back to null and the dialog is validated at its current size. The result is a dialog at the size of its last step that stays half transparent, with a connector painting as half transparent, until some later run happens to touch the opacity again. With the fix, the same stop ends with opacity 1.0, the property set to null and the connector repainted. A run that finishes normally at amount 1.0 already has opacity 1.0, so restoring it again changes nothing visible.

I keep the restore on the forward path, inside the flowFlag == 0 block before dialog.validate(), and do not move it to the top of onFinish. A reversed run ends by hiding the dialog. Whatever faint opacity it reaches there is overwritten by the first step of the next forward run, because that step sets the opacity again before the dialog is shown. Forcing full opacity just before hiding could also flash the dialog on some platforms. What the connector should look like while the dialog is hidden probably depends on how the owner paints it, so I leave that path alone. I do not change onStep either. Its growing branch already does the same thing and then repaints the connector at the end of the step.

The restore goes into a small private helper next to setDialogOpacity. It reuses setDialogOpacity, so the platform rules are unchanged: window opacity where supported, pane opacity only on the alternate platform, and nothing otherwise. It then clears the connector property and repaints the connector. Calling setDialogOpacity keeps the onFinish path consistent with how onStep applies opacity, rather than calling FontUtil directly.

A test should stop a forward run while amount is below 0.5 and check two things: that the connector's "opacity" property is null afterwards, and that the dialog's window opacity is 1.0 where opacity is supported. It should also check that a run completing normally still queues its repaint and ends with running false and fadedIn true. A stopped reversed run should still end hidden.

@@ -152,6 +152,10 @@
         return;
       }
 
+      // A forward run stopped during the fading half would otherwise leave the dialog translucent
+      // and the connector carrying a stale opacity, so both are brought back to fully opaque.
+      restoreFullOpacity(dialog);
+
       dialog.validate();
 
       resized = isStopped();
@@ -167,6 +171,17 @@
 
     running = false;
     owner.fadedIn = true;
+  }
+
+  /**
+   * Returns the dialog to full opacity and clears the opacity the connector carries, repainting
+   * the connector so it no longer draws with a partial value.
+   */
+  private void restoreFullOpacity(final JDialog dialog)
+  {
+    setDialogOpacity(dialog, 1.0f);
+    owner.connector.putClientProperty("opacity", null);
+    owner.connector.repaint();
   }
 
   /**
